When the notes request fails on the About Me screen, the user is left with an empty pager and no dots. The progress dialog disappears and nothing says what happened. The only way to try again is to leave the screen and open it once more. This also happens when the reply cannot be parsed.

When a load fails, the screen should offer a small retry control in the indicator row. Tapping it should show the progress dialog again and repeat the request. A successful retry replaces the control with the normal pages and dots. A double tap must not start two requests at once.

Today onCreate shows the progress dialog, starts the "K1" event, logs the screen and then starts a thread that does the whole request inline. The thread builds the client if needed, calls getNote, and turns each element of the JSON array into a Note. It assigns the list to notes and posts a UI task that dismisses the dialog and calls populatePages. There are two ways out of the request with nothing useful: the else branch for a non-successful response, and the catch block for network or JSON errors. In both cases the code only logs, and notes ends up empty or partly filled. populatePages then builds zero pages and zero dots, so the user sees a blank area with nothing to act on.

The root of the gap is that the request lives inside an anonymous thread in onCreate. Nothing can start it again. It also keeps no record of whether it failed, so populatePages cannot tell a failed load from a successful one. To offer a retry I need both: a way to run the load again, and a flag that says the last load failed.

For the first part I split onCreate at the point where the thread starts. onCreate keeps its one-time work: the views, the back button listener, startEvent("K1") and logScreen. It then calls a new instance method, loadNotes. That method shows the progress dialog and starts the same thread as before. I can keep the thread body in place, because it already refers to the activity through AboutMeActivity.this and the local activity variable, and both work the same inside an instance method. Its closing lines now close loadNotes instead of onCreate. One small consequence is that the progress dialog now appears after startEvent and logScreen rather than before them. These calls are all made on the UI thread before anything is drawn, so the order makes no visible difference.

Re-entrancy is the main risk of a retry button, because a second tap during a slow request would start a second thread. Both threads would then race to assign notes and to call dismissProgressDialog. I add a loading field. loadNotes returns at once if it is set, and otherwise sets it. The posted UI runnable clears it before it dismisses the dialog. loadNotes runs from onCreate and from a click, and the runnable runs on the UI thread, so loading is only ever touched on the UI thread and needs no synchronisation.

For the second part I add a loadFailed field and a local failed flag inside the thread. The else branch sets failed before it logs the status code and error body, and the catch block sets it before it logs the exception. Right after the existing activity.notes = list, the thread assigns activity.loadFailed = failed. Then it posts the UI task. The existing comment already relies on the write happening before runOnUiThread so that populatePages sees the finished list. The same ordering covers the flag, and I widen the comment to say so. loadNotes also clears loadFailed when a new request starts. That write happens while the previous UI task has already run, so it cannot hide a failure that has not been shown yet.

I keep failed local and copy it once, rather than writing loadFailed from the middle of the try block. This way the UI thread never sees the field change while a request is still running, just as it never sees a half-built notes list.

I considered making the empty list itself the failure signal. But a successful reply with an empty JSON array is a real answer, not an error, and showing a retry there would be misleading. The reverse case matters more. If parsing breaks partway through, the notes read so far are kept, as the catch comment says. The list is then not empty, yet the data is incomplete. With an explicit flag that case also offers a retry, next to the pages it did manage to build.

The retry control goes into populatePages, since that method already rebuilds the indicator row from scratch. It calls pageIndexLayout.removeAllViews() and pageIndicators.clear() at the top, so an old retry control is removed on every rebuild without extra bookkeeping. After the loop, if obj.loadFailed is set, I create an ImageView with the same padding of 10 that the dots use, and add it to pageIndexLayout. I do not add it to pageIndicators. That keeps selectPage, which changes the image of every entry in pageIndicators, from swapping it to a dot drawable.

The file has no retry artwork or string of its own, and I do not want to invent resource names. So the control uses the platform drawable android.R.drawable.ic_popup_sync, which every Android build ships. That is the full-qualified android.R, so no import changes and there is no clash with the app's own R.

For the click I give the control its own anonymous View.OnClickListener that calls obj.loadNotes(). The activity registers itself as the listener for the back button, and its own onClick probably treats every click as going back. Routing the retry through it would mean adding id checks to a handler whose whole job is navigation. obj is already a final parameter of populatePages, so the anonymous class can capture it directly.

Here is a concrete case. Suppose the server answers with an error status. Today the else branch logs it, notes becomes an empty list, the dialog goes away, and populatePages adds no pages and no dots, leaving a blank screen. With the change, failed becomes true and loadFailed is copied as true. populatePages adds no pages or dots, but it does add the sync icon. A tap on the icon shows the progress dialog and repeats the request. If that request returns a body holding three objects, the next populatePages clears the row and builds three pages and three dots. The icon is gone, because loadFailed was reset and stayed false.

A second case is a body of three objects where the third cannot be parsed as a Note. Today that gives two pages and two dots with no hint that anything is missing. With the change it gives the same two pages and two dots, followed by the retry icon.

Some behaviour stays as it is. The back button, onPageSelected recording "K1", the dots logic in selectPage, and the HTTP client reuse are all untouched. The client is still created only once, because a retry goes through the same null check on repository.httpClient. A test should pin down several things. A non-successful response leaves loadFailed true and exactly one extra child in pageIndexLayout beyond the dots. A successful empty array shows no retry. Calling loadNotes while loading is true does not start a second request. After a successful retry the row holds only the dots, and selectPage(0) marks the first one.

@@ -49,6 +49,10 @@
 
     public List<Note> notes = new ArrayList<Note>();
     public NoteFetcher noteLoader;
+    // True while a request is running, so the retry button cannot start a second one
+    public boolean loading;
+    // Set when the last request failed or its reply could not be parsed completely
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,20 @@
         pageIndexLayout = (LinearLayout) findViewById(R.id.PageIndexView);
         findViewById(R.id.BackBT).setOnClickListener(this);
 
-        App.showProgressDialog(this, getString(R.string.airphto_Data_Uploading_Text));
         App.startEvent("K1");
         App.logScreen(getString(R.string.Analytics_fragment_aboutmeTitle));
+        loadNotes();
+    }
+
+    // Shows the progress dialog and fetches the notes. Called once from onCreate and again from the
+    // retry button that populatePages adds after a failed load.
+    public void loadNotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        App.showProgressDialog(this, getString(R.string.airphto_Data_Uploading_Text));
         // The network request runs here, off the UI thread. All view work is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -74,6 +89,7 @@
                 NoteRepository repository = activity.noteLoader;
                 boolean requestFlag = activity.App.getRequestFlag();
                 ArrayList<Note> list = new ArrayList<Note>();
+                boolean failed = false;
                 try {
                     // The HTTP client is created lazily on first use
                     if (repository.httpClient == null) {
@@ -97,20 +113,25 @@
                         }
                     } else {
                         // On a failed response, the status and error body are logged and the list
-                        // stays empty, so no pages are shown.
+                        // stays empty, so no pages are shown and the retry button is offered.
+                        failed = true;
                         Log.e("a", "getNote: code = " + response.a.d + ": " + response.c.i());
                     }
                 } catch (Exception e) {
                     // Network or JSON errors land here. If parsing fails partway, the notes added
-                    // before the failure are kept.
+                    // before the failure are kept. The retry button is offered in both cases.
+                    failed = true;
                     Log.e("a", "getNote: error ", e);
                 }
-                // The list is assigned before the UI task is posted, so populatePages reads the
-                // finished result.
+                // The list and the failure flag are assigned before the UI task is posted, so
+                // populatePages reads the finished result.
                 activity.notes = list;
+                activity.loadFailed = failed;
                 AboutMeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the retry button may start a new one.
+                        loading = false;
                         try {
                             // The dialog is dismissed before building pages, so a failure in
                             // populatePages cannot leave it on screen.
@@ -209,6 +230,21 @@
             obj.pageIndicators.add(pageIndicator);
         }
 
+        // A failed load gets a retry button after the dots. It is not one of pageIndicators, so
+        // selectPage leaves it alone, and the next populatePages removes it with the other views.
+        if (obj.loadFailed) {
+            ImageView retryButton = new ImageView(obj);
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setPadding(10, 10, 10, 10);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    obj.loadNotes();
+                }
+            });
+            obj.pageIndexLayout.addView(retryButton);
+        }
+
         NotePageAdapter pagerAdapter = obj.new NotePageAdapter(views);
         obj.viewPager.setAdapter(pagerAdapter);
         obj.selectPage(0);
